When a second voucher reaches the best voucher card while the first is still on screen, the view handles it badly. The card keeps showing the old offer, the listener is told about the new voucher immediately, and it is told again when the card finishes flying to its anchor. The user sees one discount while another is applied.

While the card is up, it should switch to the newest voucher, give the user time to read a changed offer, and report that voucher once, on landing. Vouchers arriving after the card has gone should still be reported immediately.

The view has a single flag, `shown`, and it carries too much meaning. It becomes true in `onAnimationStart` of the entry animation, and nothing in the presentation sets it back. From then on `show` treats every voucher the same way, whether the card is growing, resting, flying to the anchor or long gone.

The early branch in `show` stores the new voucher, calls `voucherListener.onVoucherUsed(voucher)` and returns. That is right once the card has gone, because there is nothing left to present. While the card is up it is wrong in two ways. The branch never calls `setBestVoucher`, so the card still describes the previous offer. The field has also been overwritten, so the end of the flight calls `onVoucherUsed` with the new voucher a second time.

Take voucher A with `discount` 80 and voucher B with `discount` 70, where B arrives 300 ms into the 500 ms rest after the entry animation. Under the present lines the listener gets B immediately, the card goes on showing A, the hide runnable fires at 500 ms, and the landing reports B again. That makes two reports of B, and the user never saw B on the card.

The view therefore needs to know which part of the presentation it is in. I replace the boolean with a small private enum: `IDLE`, `ENTERING`, `HOLDING`, `LEAVING` and `DONE`. `show` then becomes one `when` over these stages, and each stage gets the answer that suits it. A second boolean such as "still visible" would separate the finished case from the rest, but it could not tell the resting card from the moving one, and those two need different treatment.

While the card is entering or leaving, an animation already owns its scale, so I only call `setBestVoucher` and let the motion carry on. That call replaces both the content and the stored voucher, so the landing reports what the card shows. If B arrives during the entry, it still gets the full rest period, because the hide runnable is only scheduled when the entry ends.

While the card is resting, a silent text change is easy to miss, and the remaining time may be too short to read it. In that stage I change the content, play a short pulse on `clContainer` and restart the rest. In the example, the card switches to B at 300 ms, the hide runnable moves to 800 ms after the rest began, and the listener gets B once, on landing.

Restarting the rest on every call has a cost: a caller that repeats the same offer could keep the card up for as long as it keeps calling. So `isOnCard` compares `isVipVoucher`, `discount` and `endTime`, and when all three match I only store the newer object. If A is sent twice during the rest, with equal values, the runnable still fires at 500 ms and there is one report, where the present lines give three. I compare these fields rather than the objects because I do not want to rely on how `VoucherEntity` defines equality. A stream of offers that really differ would still prolong the rest, which seems acceptable because each one is new to the user.

The pulse needs some care, because `animateToTarget` works from the on-screen size and position of the container. If the runnable ran while the pulse was still enlarging the card, the flight would start from a slightly wrong place. The pulse takes 250 ms and the rest 500 ms, so this should not normally happen, but a stalled main thread could bring them together. The runnable therefore calls `end()` on the pulse first, which puts the scale back to 1. `swapVoucher` does the same before starting another pulse.

The order of the stage changes matters as well. `HideRunnable` sets `LEAVING` before it calls `animateToTarget`, because the `catch` path finishes synchronously, and setting the stage afterwards would overwrite `DONE`. `finishPresentation` sets `DONE` before it calls the listener, so a listener that calls `show` from inside `onVoucherUsed` gets the immediate report, as it does today.

The entry now fills the card and sets `ENTERING` before the animation starts, instead of inside `onAnimationStart`. If the content were still set from that callback, a callback that came late could put A back over a B that had already replaced it. Doing it up front means the outcome does not depend on when the animator notifies its listeners.

The rest is scheduled through `binding.clContainer.handler`, which is null when the view is not attached to a window. Today the safe call then skips the hide step, the voucher is not reported, and later vouchers go straight to the listener. I keep that result: `scheduleHide` returns false, and the entry listener moves to `DONE` instead of waiting in `HOLDING` for a runnable that will never come. One consequence remains. A replacement received during the entry is lost if the view is detached before the entry ends, because it now waits for the landing like the first voucher does. During the rest, a runnable that is already queued stays queued when no handler is available, so the newest voucher should still be reported.

The two listeners on each animator set are mostly empty overrides, and in the flight the end-of-animation body is repeated in the `catch` block. Both endings have to update the stage now, so I move that body into `finishPresentation`. I also merge each pair of listeners into one `AnimatorListenerAdapter`. The order inside the ending stays the same: hide the root, call the listener, then call `onDismissEnd`.

The `VoucherListener` interface does not change, so `CallEndInsufficientCoinFragment`, which implements it, and the popup that takes one in its constructor still compile. What they can notice is the timing: a voucher that replaces another on a visible card is reported at landing, not immediately. Because the listener is told once instead of twice, it probably also avoids repeating whatever work it does for a voucher. One visual limit stays: switching between a VIP and an ordinary voucher in mid-flight may change the size of the card, so the landing can be slightly off the anchor.

Tests should pin down the number and timing of the reports. A single voucher gives one `onVoucherUsed` and one `onDismissEnd`. A different voucher during the entry, the rest or the flight gives one report, of the newer voucher, at landing. During the rest it also moves the hide back to 500 ms after the replacement, while an equal offer does not. A voucher after landing is reported immediately, without another `onDismissEnd`. The `catch` path deserves a case too, because it has to end in `DONE` just as the normal flight does.

@@ -1,6 +1,7 @@
 package com.elterex.match.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -24,13 +25,25 @@
     defStyle: Int = 0
 ) :
     ConstraintLayout(context, attributeSet, defStyle) {
-    private var shown: Boolean = false
+    private var stage: Stage = Stage.IDLE
     var onDismissEnd: () -> Unit = {};
     private val binding =
         ViewBestVoucherBinding.inflate(LayoutInflater.from(context), this, true)
     private var hideRunnable = HideRunnable()
     private var voucher: VoucherEntity? = null
+    private var swapAnimator: AnimatorSet? = null
     private lateinit var voucherListener: VoucherListener
+
+    private enum class Stage {
+        IDLE, ENTERING, HOLDING, LEAVING, DONE
+    }
+
+    private companion object {
+        const val HOLD_DURATION = 500L
+        const val SWAP_DURATION = 250L
+        const val SWAP_SCALE = 1.06f
+    }
+
     interface VoucherListener {
         fun onVoucherUsed(voucher: VoucherEntity?)
         fun getAnchorX(): Int
@@ -61,11 +74,48 @@
         binding.tvValidDateTitle.text = ResourceUtils.getString(R.string.unlimited_usage)
     }
 
+    private fun isOnCard(other: VoucherEntity): Boolean {
+        val current = voucher ?: return false
+        return current.isVipVoucher == other.isVipVoucher &&
+                current.discount == other.discount &&
+                current.endTime == other.endTime
+    }
+
     inner class HideRunnable : Runnable {
         override fun run() {
+            //the flight is measured from the card, so it must be back at its normal size
+            swapAnimator?.end()
+            stage = Stage.LEAVING
             animateToTarget(binding.clContainer)
             handler?.removeCallbacks(this)
         }
+    }
+
+    //returns false when the view is not attached to a window and nothing was scheduled
+    private fun scheduleHide(): Boolean {
+        val cardHandler = binding.clContainer.handler ?: return false
+        cardHandler.removeCallbacks(hideRunnable)
+        return cardHandler.postDelayed(hideRunnable, HOLD_DURATION)
+    }
+
+    private fun swapVoucher(voucher: VoucherEntity) {
+        if (isOnCard(voucher)) {
+            //nothing new to read, so the card does not stay any longer
+            this.voucher = voucher
+            return
+        }
+        setBestVoucher(voucher)
+        swapAnimator?.end()
+        val pulse = AnimatorSet()
+        pulse.playTogether(
+            ObjectAnimator.ofFloat(binding.clContainer, View.SCALE_X, 1f, SWAP_SCALE, 1f),
+            ObjectAnimator.ofFloat(binding.clContainer, View.SCALE_Y, 1f, SWAP_SCALE, 1f)
+        )
+        pulse.interpolator = FastOutSlowInInterpolator()
+        pulse.duration = SWAP_DURATION
+        pulse.start()
+        swapAnimator = pulse
+        scheduleHide()
     }
 
     private fun animateToTarget(targetView: View) {
@@ -114,7 +164,7 @@
             animatorTranslate3.duration = 200
             animatorSet.interpolator = FastOutSlowInInterpolator()
             animatorSet.playSequentially(scaleBuilder, animatorTranslate3)
-            animatorSet.addListener(object : Animator.AnimatorListener {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     binding.tvContinueVideoCall.visibility = INVISIBLE
                     binding.ivLight.visibility = INVISIBLE
@@ -122,45 +172,38 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.root.visibility = INVISIBLE
-                    voucherListener.onVoucherUsed(voucher)
-                    onDismissEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    finishPresentation()
                 }
             })
             animatorSet.start()
         } catch (e : Exception){
-            binding.root.visibility = INVISIBLE
-            voucherListener.onVoucherUsed(voucher)
-            onDismissEnd()
-        }
+            finishPresentation()
+        }
+    }
+
+    private fun finishPresentation() {
+        stage = Stage.DONE
+        binding.root.visibility = INVISIBLE
+        voucherListener.onVoucherUsed(voucher)
+        onDismissEnd()
     }
 
     fun show(voucher: VoucherEntity) {
-        if (shown) {
-            this.voucher = voucher
-            voucherListener.onVoucherUsed(voucher)
-            return
-        }
+        when (stage) {
+            Stage.IDLE -> startPresentation(voucher)
+            //the card is moving: change what it says, the landing reports it
+            Stage.ENTERING, Stage.LEAVING -> setBestVoucher(voucher)
+            Stage.HOLDING -> swapVoucher(voucher)
+            Stage.DONE -> {
+                this.voucher = voucher
+                voucherListener.onVoucherUsed(voucher)
+            }
+        }
+    }
+
+    private fun startPresentation(voucher: VoucherEntity) {
+        stage = Stage.ENTERING
+        setBestVoucher(voucher)
         val scaleX =
             ObjectAnimator.ofFloat(binding.clContainer, View.SCALE_Y, 0f, 1f)
         val scaleY =
@@ -171,35 +214,10 @@
         animatorSet.playTogether(scaleX, scaleY, alpha)
         animatorSet.interpolator = FastOutSlowInInterpolator()
         animatorSet.duration = 500
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                setBestVoucher(voucher)
-                shown = true
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.clContainer.handler?.postDelayed(hideRunnable, 500)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                //a detached card never flies, so later vouchers go straight to the listener
+                stage = if (scheduleHide()) Stage.HOLDING else Stage.DONE
             }
         })
         scaleX.addUpdateListener {
